The memory-clean screen says nothing useful to a screen reader. The animated block grid is a bare image with no description. The face image changes between three states without any label. The two-digit counter probably exposes only its raw digits. The result message fades in silently after a chain of animations, so a user relying on speech never learns that a clean started, what it achieved, or how much memory is in use. The screen should describe the grid, the face and the counter, and speak the outcome when the status panel appears and when cleaning begins.

The view reports memory state almost entirely through visuals. The grid of colored blocks is drawn in onDraw on this AppCompatImageView, and nothing in the class gives it a content description. The status panel pairs mTvDesc with mIvFace. In updateStatus, the face is swapped between img_face_1, img_face_2 and img_face_3 through setImageResource, and no description is attached to any of them. The counter mTvPer is a NumberView that gets a zero-padded two-character string. That probably renders as digits with no accessible meaning beyond "44" or "07".

Timing makes the message itself hard to reach. In the show branch, mTvDesc is kept INVISIBLE until the face's 300 ms fade ends. Only then is it made visible and faded in. No focus or announcement follows that, so speech users get no cue that a result exists. The hide path in the !isShow branch plays its fade and slide with no spoken signal either. It is entered through setStatusMsg(false) from onMemoryMeasured, which is exactly when cleaning starts.

What I want is plain speech at the points where the screen changes meaning. When cleaning starts, say so. When the panel shows, read the message together with the used percent. The face, the grid and the counter should also carry descriptions that stay current as the cycle runs.

I considered making mTvDesc an accessibility live region and letting the framework announce its text changes. The text is set while the view is still INVISIBLE, and it becomes visible only inside an animation callback. Whether a change made on a hidden view gets announced is unreliable. The panel also has no text change at all when the same message repeats, for example two "no drop" results in a row. An explicit announceForAccessibility at the moment mTvDesc becomes visible is predictable and fires every time the panel appears. I call it on mLayoutStatus from inside the existing face onEnd callback, right after mTvDesc.startAnimation(a1).

The announced string should be fixed when the panel is built, not when the callback runs 300 ms later. onCleaned rewrites mMemoryData.nMemoryPercent, and reading it late could in principle mismatch the message. So I build a final String in the show branch, right after the message and face are chosen, and the anonymous callback captures it. The message text gets trimmed before use. The improvement message starts with a leading space, " 메모리가 ", and trimming keeps that space out of the speech. I still set the text on mTvDesc as it is today, because the visible text is not what this task is about.

For the face, the three branches each set a text and an image today. I restructure them slightly so each branch picks a drawable id and a matching description. The image and the description are then applied once after the branches. The descriptions follow the messages the branches already show. face_1 goes with an improvement and is described as "메모리 향상". face_2 goes with no drop and is "메모리 최적화 완료". face_3, the first showing, is "메모리 최적화 필요". The baseline bookkeeping in mBeforeMemoeryClearPercent stays exactly where it is in each branch. The comment above, which says that no drop shows face 2 and the first showing shows face 3, remains true.

The grid itself gets a description in three situations. In the constructor, before any measurement is shown, it is "메모리 사용량을 확인하고 있습니다.". When the panel shows, it becomes the used-percent phrase for mMemoryData.nMemoryPercent. When cleaning starts, it becomes "메모리를 정리하고 있습니다.". I don't set it in resetBlocks. That method runs from the FrameThread's onStart callback, which is not the UI thread. updateStatus, by contrast, always runs through setStatusMsg and therefore on the UI thread via runOnUiThread.

For the counter, updateDisplayPercent already has a place that runs only when the text changes, inside the mStrPercent.equals(mStrPercentBefore) check next to mTvPer.setText. I set mTvPer's content description there, from (int) mMemoryData.nStartOffset, so it reads as a percentage and not as padded digits. updateDisplayPercent is called from onDraw, which runs on the UI thread, because refreshView posts invalidate through runOnUiThread. Touching the view there is safe. I use the integer value rather than mStrPercent so that "07" is read as 7.

One phrase, "사용 중인 메모리 N%", is needed for the grid, the counter and the announcement. A small private helper next to setStatusMsg builds it, which keeps the wording identical in all three places. I keep the strings hard-coded in Korean, because every other user-facing text in this class is written that way. Moving them into resources is a separate job.

In the hide branch, the announcement goes before the isShown check, not inside it. The method deliberately animates the panel only when it is currently shown. Cleaning can also begin when no panel is up, for instance when the fragment calls runMemoryClean before anything has appeared, and the user should hear that cleaning started either way. The existing comment in that branch still holds, because the animation is still conditional.

Here is the first showing with a measured 63%. Today mTvDesc becomes "메모리 최적화가 필요합니다.", the face becomes img_face_3 with no label, and nothing is spoken. With the new lines, the face is described as "메모리 최적화 필요", and the grid's description becomes "사용 중인 메모리 63%". Once the message appears, the announcement is "메모리 최적화가 필요합니다. 사용 중인 메모리 63%". On a later run that goes from 72 before to 58 now, the text is " 메모리가 14% 향상되었습니다.", and the announcement becomes "메모리가 14% 향상되었습니다. 사용 중인 메모리 58%". During the UP phase, a counter value of 44.7 shows "44" as before, and mTvPer's description becomes "사용 중인 메모리 44%".

Nothing the fragment relies on changes. The constructor signature, runMemoryClean, startMemoryClean, startDrawing, getIsStartedDraw, stopScreenThread and refreshView keep their behavior. The auto-run performClick at the end of the animation chain still fires once. The order of the visible animations stays the same. The only differences are descriptions and spoken announcements. Visually, the screen is untouched.

An instrumentation test on this screen could pin the work down. It should check that after the first panel showing, mIvFace's content description matches the face_3 wording and the grid's description holds the measured percent. It should drive a second cycle with a lower percent and confirm the face_1 wording. With equal percents it should expect the face_2 wording. It should also check that mTvPer's description tracks the integer counter value and not the padded text. Announcements can be captured by listening for TYPE_ANNOUNCEMENT accessibility events on the status panel and on this view.

@@ -156,6 +156,10 @@
         mTvDesc.setVisibility(View.INVISIBLE);
         mIvFace.setVisibility(View.INVISIBLE);
 
+        // The block grid is drawn rather than written as text, so it carries a spoken description
+        // that updateStatus keeps current as the cycle runs.
+        setContentDescription("메모리 사용량을 확인하고 있습니다.");
+
         TypefaceUtil.applyFont(v.findViewById(R.id.tv_per3), TypefaceUtil.FontType.CONTENTS,25);
         //start frame thread
         mScreenThread = new FrameThread(this);
@@ -185,6 +189,11 @@
         // px and the button fades while dropping 200 px, and each is made invisible when its set
         // ends.
         if(!isShow) {
+            // The start of cleaning is spoken even when no panel is shown to be hidden, since the
+            // grid starts moving either way.
+            setContentDescription("메모리를 정리하고 있습니다.");
+            announceForAccessibility("메모리를 정리하고 있습니다.");
+
             if(mLayoutStatus.isShown()) {
 
                 AnimationSet set = AnimationHelper.createAnimationSet(new AnimationHelper.AnimationCallback() {
@@ -229,15 +238,21 @@
             // After the first run, the message reports the drop from the baseline. For example, 72
             // before and 58 now gives 14. If there is no drop, face 2 is shown. On the first
             // showing, only the baseline is recorded and face 3 is shown.
+            // Each branch picks a face together with a spoken description that matches its
+            // message, and both are applied once below.
+            int nFaceRes;
+            String strFaceDesc;
             if(!mIsFirst) {
 
                 if(mBeforeMemoeryClearPercent > mMemoryData.nMemoryPercent) {
                     int n = mBeforeMemoeryClearPercent - mMemoryData.nMemoryPercent;
                     mTvDesc.setText(" 메모리가 " + n + "%" + " 향상되었습니다.");
-                    mIvFace.setImageResource(R.drawable.img_face_1);
+                    nFaceRes = R.drawable.img_face_1;
+                    strFaceDesc = "메모리 향상";
                 } else {
                     mTvDesc.setText("메모리가 최적화 되었습니다.");
-                    mIvFace.setImageResource(R.drawable.img_face_2);
+                    nFaceRes = R.drawable.img_face_2;
+                    strFaceDesc = "메모리 최적화 완료";
                 }
 
                 mBeforeMemoeryClearPercent = mMemoryData.nMemoryPercent;
@@ -245,8 +260,18 @@
             } else {
                 mBeforeMemoeryClearPercent = mMemoryData.nMemoryPercent;
                 mTvDesc.setText("메모리 최적화가 필요합니다.");
-                mIvFace.setImageResource(R.drawable.img_face_3);
-            }
+                nFaceRes = R.drawable.img_face_3;
+                strFaceDesc = "메모리 최적화 필요";
+            }
+
+            mIvFace.setImageResource(nFaceRes);
+            mIvFace.setContentDescription(strFaceDesc);
+            setContentDescription(getUsageDescription(mMemoryData.nMemoryPercent));
+
+            // Built now, so the announcement matches the message even if the percent changes
+            // before the description appears.
+            final String strAnnounce = mTvDesc.getText().toString().trim() + " "
+                    + getUsageDescription(mMemoryData.nMemoryPercent);
 
             // The description is kept hidden until the face's 300 ms fade ends. The chain then
             // runs face, then description, then the button, which fades in over 500 ms while
@@ -301,6 +326,9 @@
                     AnimationHelper.setInterpolator(mContext, a1, android.R.anim.accelerate_decelerate_interpolator);
                     mTvDesc.startAnimation(a1);
                     mTvDesc.setVisibility(View.VISIBLE);
+
+                    // Spoken once the message is on screen, together with the used percent.
+                    mLayoutStatus.announceForAccessibility(strAnnounce);
                 }
             });
 
@@ -335,6 +363,11 @@
         ((AppCompatActivity)mContext).runOnUiThread(() -> updateStatus(isShow));
     }
 
+    private String getUsageDescription(int percent) {
+        // One wording for the grid, the counter and the status announcement.
+        return "사용 중인 메모리 " + percent + "%";
+    }
+
     private void updateDisplayPercent() {
 
         synchronized (this) {
@@ -375,6 +408,8 @@
                         mStrPercent = "01";
                     }
                     mTvPer.setText(mStrPercent);
+                    // Read as a percentage rather than as the padded digits, so "07" is spoken as 7.
+                    mTvPer.setContentDescription(getUsageDescription((int)mMemoryData.nStartOffset));
                 }
 
                 mStrPercentBefore = mStrPercent;
